A failed download cleans up after itself in several overlapping places: the temp file is discarded more than once and the connection is closed on separate success and failure paths. Give each cleanup one home, so the failure handling is easy to follow, with the same exceptions and no leftover file.

When a download fails today, the temp file is discarded twice. If open throws, its own catch discards createdFile and rethrows, and then the catch around withContext discards the same file through file. A failure after connecting takes a similar route through a second inner catch, which also disconnects. The existing comment has to explain that the second discard does nothing because owned.remove returns false. Disconnecting is split as well: once in that catch, once after it for success.

The outer catch is the one to keep. It covers every step after creation, and it also covers withContext itself throwing when the caller is cancelled just as the block finishes, which no inner catch can see. The connection belongs to the inner scope, so a finally there closes it on both paths. Keeping the inner catches and dropping the outer one would leave that cancellation gap. I also hold the new file in createdFile first and then assign it to file, which does away with the file!! assertion.

Take open throwing an IllegalArgumentException. Under the present lines discard runs twice and the exception reaches the caller; under the new ones it runs once, from the outer catch, and the same exception arrives. Take a 404 response, which UpdateProtocol.status probably rejects by throwing. At present that means disconnect, discard, then discard again; afterwards it is disconnect in the finally, then one discard. The order of closing before deleting holds, and a success still disconnects before createdFile is returned.

One small shift is that the delete after an ordinary failure now runs in the caller's context instead of on Dispatchers.IO. The outer catch already calls discard there on every failure, and deleting one file is cheap, so I accept that. The path must still be registered in owned before open is called, so that line stays where it is. Tests should pin down that a throwing open, a rejected status and a cancelled copy each leave no temp file and surface the original exception, and that the connection is disconnected on success and failure alike.

@@ -99,9 +99,8 @@
         release: UpdateRelease,
         progress: (Long) -> Unit,
     ): File {
-        // Declared outside withContext so the outer catch can still discard the file if creation
-        // succeeded but a later step threw. A second discard does nothing because owned.remove
-        // returns false.
+        // Declared outside withContext so the outer catch, the one place that cleans up a failed
+        // download, can discard the file whichever step after its creation threw.
         var file: File? = null
         return try {
             withContext(Dispatchers.IO) {
@@ -111,11 +110,11 @@
                 require(directory.isDirectory || directory.mkdirs())
                 // For example, a 50 MB release needs more than 82 MB free.
                 require(directory.usableSpace > release.bytes + 32L * 1024 * 1024)
-                file = File.createTempFile("update-", ".apk", directory)
-                val createdFile = file!!
+                val createdFile = File.createTempFile("update-", ".apk", directory)
+                file = createdFile
                 // Registering before connecting lets discard delete the file if open fails.
                 owned += createdFile.canonicalPath
-                val connection = try { open(config, identity, "download") } catch (error: Throwable) { discard(createdFile); throw error }
+                val connection = open(config, identity, "download")
                 try {
                     UpdateProtocol.status(connection.responseCode)
                     UpdateProtocol.downloadHeaders(connection.contentType, connection.contentLengthLong, connection.getHeaderField("ETag"), connection.getHeaderField("x-release-sha256"), release)
@@ -126,9 +125,7 @@
                         UpdateProtocol.copyVerified(input, createdFile, release, { callerContext.ensureActive(); check(!isCallActive()); require(System.nanoTime() - startNs <= 300_000_000_000L) }, progress)
                     }
                     callerContext.ensureActive()
-                } catch (error: Throwable) { connection.disconnect(); discard(createdFile); throw error }
-                // Disconnects on success; the failure path disconnected inside the catch.
-                connection.disconnect()
+                } finally { connection.disconnect() }
                 createdFile
             }
         } catch (error: Throwable) { file?.let(::discard); throw error }
